The back arrow in the web detail screen's title bar only catches up with the web history once a page has completely finished loading. After following a link to a slow page, there is already history to return to, but the arrow stays hidden, leaving the close button or hardware key. Going back to the first page has the reverse problem: the arrow lingers, and another tap closes the screen. The arrow should match the history while pages load and when their title changes, and should be hidden from the start of the first load. Title behaviour should stay as it is.

The class comment gives the rule for the bar: the back arrow is shown only when there is history to go back to. The only code that applies the rule is `onFinishView`, which sets the title and then makes `idBack` visible or gone according to `canGoBack()`. As its name and the class comment say, that belongs to the end of a page load. So the test itself is right, but it is asked at a single moment, and between two such moments the arrow shows an old answer.

The gap matters because web history moves well before a load is complete. The web view adds the new page to its history when the navigation commits, while images, scripts and embedded media can go on loading long afterwards. If one of those resources hangs, the end of the load comes very late. For all that time the user reads the second page with no arrow, and the obvious control left in the bar is close, which throws the whole visit away.

The other direction is wrong too. From the second page, one tap goes back to the first. Once that navigation commits there is no history left, but the arrow remains visible until the load ends. The class comment says the arrow closes the screen when no history is left, so an impatient second tap leaves the screen altogether. That closing rule is intended, and I leave it alone; what misleads is an arrow that still promises another page.

The chrome client already has the right hook. `onProgressChanged` is overridden but only calls super, and it runs repeatedly during a load, including after the navigation has committed. Asking the history question there lets the arrow follow within a progress step. I also ask it in `onReceivedTitle`, because a page that switches views through script may never produce a full load, yet often changes its title. That covers such pages only when they do change the title, so it is an improvement there and not a guarantee. Installing another `WebViewClient` to listen for history updates would be more direct, but the bridge web view probably relies on its own client for its messages, and replacing it could break them.

To avoid three copies of the condition, I move the visibility decision into `refreshBackArrow`, and `onFinishView` calls it after setting the title. The end of a load therefore still gives the final answer, with the title set first as now. I do not refresh the title from progress: in the middle of a load the web view may report a provisional title or none, and the bar would flicker. The title keeps exactly the two sources it has.

I also call the helper at the top of `initWebView`, before `loadUrl`. A fresh web view has no history, so the arrow is hidden at once instead of keeping whatever state the layout gives it until the first callback. This is visible to the user if the layout starts with the arrow shown, but the stated rule already demands it, and the first progress callback would hide it anyway.

Take a link from the first page to a second one that has committed and stands at progress 40. `canGoBack()` is true, but today `onProgressChanged` does nothing with it, so `idBack` stays `GONE` until the end of the load; with the new code that same callback makes it `VISIBLE`. On the way back, with the first page committed at progress 60, `canGoBack()` is false: today the arrow is still `VISIBLE`, and afterwards it becomes `GONE` at that callback. A tap landing before the first callback after the commit can still close the screen, but that window is far shorter.

Repeated calls are cheap, since setting a view to the visibility it already has does nothing of note, so I keep no remembered state. A test should drive the chrome client with progress values below 100 while `canGoBack()` returns true and then false, and check the arrow each time without finishing a load. It should also check that progress alone leaves the title text untouched, that a title callback updates both, and that the arrow is gone right after setup. Late callbacks during teardown still have to be checked against the base class, though title callbacks already touch `binding` in the same way.

@@ -2,8 +2,9 @@
  * Shows a single page in a BridgeWebView, loading the newsId intent extra as its URL, and the page
  * feeds the title bar. The back arrow and the hardware back key walk back through the web history
  * first and close the screen only when no history is left, while the close button always finishes.
- * After each page load the title is refreshed, and the back arrow is shown only when there is
- * history to go back to.
+ * After each page load the title is refreshed. The back arrow is shown only when there is history
+ * to go back to; this is checked before the first load, while a page loads, when its title
+ * changes and at the end of the load.
  */
 package com.mg.news.ui930.home;
 
@@ -80,6 +81,8 @@
     }
 
     private void initWebView(BridgeWebView webView, String url) {
+        // Nothing has been loaded yet, so this hides the arrow until there is history.
+        refreshBackArrow();
         // Lets media in the page start without a tap.
         binding.idWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webView.setDefaultHandler(new DefaultHandler());
@@ -90,11 +93,15 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 notifyTitle(title);
+                // A page that swaps its content by script may change only its title.
+                refreshBackArrow();
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // The history changes long before a slow page has finished loading.
+                refreshBackArrow();
             }
         });
 
@@ -121,16 +128,22 @@
     }
 
     /**
-     * Besides the title, hides the back arrow on the first page in history, leaving close and the
-     * hardware key as the ways out.
+     * Runs at the end of a page load: sets the title and brings the back arrow up to date a last
+     * time.
      */
     private void onFinishView(String title) {
         notifyTitle(title);
-        if (binding.idWebView.canGoBack()) {
-            binding.idBack.setVisibility(View.VISIBLE);
-        } else {
-            binding.idBack.setVisibility(View.GONE);
-        }
+        refreshBackArrow();
+    }
+
+    /**
+     * Shows the back arrow when the web view has history and hides it on the first page, leaving
+     * close and the hardware key as the ways out. Called many times during one load, so it leaves
+     * the title alone.
+     */
+    private void refreshBackArrow() {
+        boolean hasHistory = binding.idWebView.canGoBack();
+        binding.idBack.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     @Override
